Changing the data shown in a swipe row while it is on screen can crash the list. The row's wrapped view comes from a single holder handed to the adapter, and RecyclerView must never ask for a second holder of that type. A plain item-changed notification starts a change animation that asks for exactly that. A holder that RecyclerView fails to recycle is also dropped and later handed back with stale state. Replacing the data, or briefly clearing and restoring it, should rebind the one wrapped holder in place. Setting null over null should not announce a change to a list that shows nothing.

The adapter lays out one data row as left options, then the wrapped item view, then right options. Everything about the wrapped view rests on one assumption. `onCreateViewHolder` returns the same `mViewHolder` every time the item view type is requested, because the adapter cannot inflate that view itself. This only works if RecyclerView never needs two holders of that type at once, and never discards the one it has.

`setData` breaks the first half of that assumption. When the count does not change, it calls `notifyItemChanged(getStartPosition())` with no payload. Under RecyclerView's default `DefaultItemAnimator`, change animations are supported by default. A changed holder that is not invalid and has no payload is therefore not reused. RecyclerView keeps the old holder attached, so it can fade it out, and obtains a fresh holder for the same position to fade in. The pool holds nothing of that type because the only instance is still on screen. So RecyclerView calls `onCreateViewHolder`, and gets back the holder whose `itemView` still has a parent. RecyclerView rejects a created holder whose view is already attached, so this ends in an `IllegalStateException` rather than a silent glitch.

A concrete case shows it. Take two left options, one right option and data A on screen, so the count is 1 + 2 + 1 = 4 and the wrapped view sits at position 2. Calling `setData(B)` gives `countChanged` as false and notifies position 2 with no payload. The animator asks for a new holder at 2, and the adapter hands over the one already attached. Under the new lines, the same call notifies position 2 with a non-empty payload. `DefaultItemAnimator` reports that it can reuse the holder when payloads are present, so RecyclerView rebinds the existing holder in place. `bind(B)` runs on it and no second holder is ever requested.

The null case is a smaller flaw in the same method. If `mData` is null and `setData(null)` is called, `countChanged` is false and the method still calls `notifyItemChanged(getStartPosition())`. With one left option, that notifies position 1 on an adapter whose `getItemCount` returns 0. At best the notification is wasted. At worst it describes a position that does not exist in the data set. Because the count did not change, `data != null` holds exactly when the old data was also non-null. So the rebind branch can simply require non-null data, and null over null falls through without any notification. The two count-changing transitions still go through `notifyDataSetChanged` as before.

I could make the rebind path avoid RecyclerView altogether. `setData` could call `mViewHolder.bind(data)` directly, since the adapter owns that holder. But that would bind a holder RecyclerView might currently have in its pool or not laid out at all. RecyclerView would also never learn that the position changed. The payload keeps RecyclerView in charge of when binding happens and only changes how the change is animated, which is the least invasive fix.

Another option is to disable change animations on the RecyclerView's animator from inside the adapter. That would reach into a view the adapter does not own. It would also be undone silently if the animator were replaced later. The payload is carried by the notification itself, so it needs nothing from the surrounding view. The row's RecyclerView is built elsewhere, in the wrapper holder, and probably keeps the default animator. That still has to be checked. A custom animator that ignores payloads would need the same care on its side.

The payload object itself only needs to be non-empty and recognisable. A private static sentinel `Object` does that without suggesting that callers or bind code should interpret it. No `onBindViewHolder` overload with payloads is needed. The default overload ignores payloads and falls back to the two-argument version, which already binds `mData` into the wrapped holder. Option cells never receive the payload, because `setData` only notifies the wrapped view's position.

The second half of the assumption concerns recycling. When a holder leaves the layout, for example after `setData(null)` triggers `notifyDataSetChanged` and the count drops to zero, RecyclerView tries to put it into the recycled view pool. If the view has transient state, such as a running animation, RecyclerView asks the adapter through `onFailedToRecycleView`. The base implementation returns false, and the holder is dropped instead of pooled. For an option cell that is harmless, since a new one can be inflated.

For the wrapped view it is not harmless. When the data comes back, `onCreateViewHolder` returns the dropped holder. It never went through the pool, which is where RecyclerView resets a holder's internal state. It probably still carries its old position and flags into the next layout. So for `mViewHolder` alone, the adapter should answer true. Before returning, it should stop whatever keeps the view transient: `clearAnimation()` for view animations and `animate().cancel()` for property animations. RecyclerView then pools the holder and resets it, and the next request for the item view type is served from the pool, as it would be without transient state. Other holders still get the base answer, so option cells behave exactly as they do today.

Several things deliberately stay as they are. The notifications in `addLeftOption`, `addRightOption`, `clearRightOptions` and `setOnOptionItemClickListener` still use `notifyDataSetChanged`. A data-set change is not animated as a change, so it never asks for a parallel holder. `getItemViewType`, `getItemCount`, the option binding and the click wiring are unaffected. Callers keep the same public methods with the same signatures. The wrapper holder's calls to `setData`, `getStartPosition` and the option and listener setters compile and behave as before, except that the crash on replacing data goes away.

Some comments become inaccurate and need mending. The `setData` comment's example says changing from A to B calls `notifyItemChanged(2)`. It now has to mention the payload, the null-over-null case and why the payload is needed. The class header and the constructor's Javadoc describe the supplied holder as the only one for the wrapped content. They should also say the adapter keeps RecyclerView from asking for a duplicate or discarding it. The comment in `onCreateViewHolder` should point to the two places that protect that invariant.

A test should pin down two things with a RecyclerView that uses the default animator. First, attach the adapter with non-null data and at least one left option, lay it out, call `setData` with different non-null data, and run another layout pass. It should not throw, and the wrapped holder should end up bound to the new data at `getStartPosition()`. Second, with data null, calling `setData(null)` should produce no adapter notification, which an `AdapterDataObserver` can verify. A third case can mark the wrapped view as having transient state, set the data to null and back, and check that the same holder is shown again after passing through the pool.

One edge case is worth stating. If a change notification for the wrapped view is issued while that holder sits in the pool, nothing special happens. There is no attached holder to animate, and the next layout simply takes it from the pool and binds it. The fix only matters while the wrapped view is on screen or was on screen at the moment it became transient, and those are exactly the two paths that could otherwise duplicate or discard it.

@@ -4,7 +4,8 @@
  * The list is empty while the data is null. Option cells are inflated and filled from
  * SwipingOptionFactory, and a tap on one passes the current data and the option's id to the
  * listener. The wrapped item view is provided by one view holder that is supplied up front rather
- * than inflated.
+ * than inflated. Because that holder cannot be duplicated, the adapter keeps RecyclerView from
+ * asking for a second one while it is in use and from discarding it when it cannot be recycled.
  */
 package com.cytario.prontoforms.ui;
 
@@ -42,8 +43,16 @@
   private OnOptionItemClickListener<DT> mOnOptionItemClickListener;
 
   /**
+   * Sent with change notifications for the wrapped view. A non-empty payload lets the default item
+   * animator rebind the holder that is already shown instead of asking for a second holder to
+   * animate the change with, which this adapter cannot provide.
+   */
+  private static final Object PAYLOAD_DATA_CHANGED = new Object();
+
+  /**
    * The given holder is returned as-is for the item view type, so it is the only holder that ever
-   * shows the wrapped content.
+   * shows the wrapped content. It is never handed out twice and never given up when RecyclerView
+   * fails to recycle it.
    */
   public SwipeToOptionAdapter(VH viewHolder) {
     mViewHolder = viewHolder;
@@ -51,14 +60,17 @@
 
   public void setData(DT data) {
     // The item count is 0 when the data is null and 1 plus the option counts otherwise, so only a
-    // change between null and non-null alters the count. Any other change just rebinds the item
-    // view; for example, with two left options, changing from A to B calls notifyItemChanged(2).
+    // change between null and non-null alters the count. Replacing null with null shows nothing
+    // and needs no notification. Any other change just rebinds the item view; for example, with
+    // two left options, changing from A to B notifies position 2. The payload makes the animator
+    // rebind the shown holder in place, because a second holder for the item view cannot be
+    // created.
     boolean countChanged = (mData == null) != (data == null);
     mData = data;
     if (countChanged) {
       notifyDataSetChanged();
-    } else {
-      notifyItemChanged(getStartPosition());
+    } else if (data != null) {
+      notifyItemChanged(getStartPosition(), PAYLOAD_DATA_CHANGED);
     }
   }
 
@@ -103,7 +115,9 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Every option cell, left or right, uses the same inflated layout; only the item view type
-    // reuses the supplied holder.
+    // reuses the supplied holder. That holder must not be requested while it is still attached or
+    // after RecyclerView has dropped it; setData and onFailedToRecycleView keep both from
+    // happening.
     if (viewType == ViewType.ITEM_VIEW.ordinal()) {
       return mViewHolder;
     } else {
@@ -166,6 +180,21 @@
     return position;
   }
 
+  @Override
+  public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+    if (holder == mViewHolder) {
+      // RecyclerView drops a holder it could not recycle because its view has transient state.
+      // The supplied holder cannot be replaced, and returning it from onCreateViewHolder after it
+      // was dropped would hand RecyclerView a holder that still carries its old internal state.
+      // Stop its animations and keep it, so it goes back through the recycled view pool and is
+      // reset there.
+      holder.itemView.clearAnimation();
+      holder.itemView.animate().cancel();
+      return true;
+    }
+    return super.onFailedToRecycleView(holder);
+  }
+
   private static final class OptionViewHolder extends RecyclerView.ViewHolder
       implements Bindable<OptionData> {
 
